The emoji pager adapter cannot cope with its set of pages changing. Its list of pages is fixed when it is built, and each page's saved scroll state is stored by position. If the pages change, or a saved bundle comes from a page set of a different size, states land on the wrong page. Grids for pages that no longer exist stay on screen, and an out-of-range position can crash the pager. The adapter needs a supported way to replace its pages at runtime. Each saved state should follow its own page, and restoring should tolerate a differently sized page set.

Today the adapter keeps `pages` in a final field and sizes `savedStates` to `pages.size()` once, in the constructor. `destroyItem` writes the grid's state into `savedStates[position]` using whatever position the pager passes. `instantiateItem` reads `savedStates[position]` back. The link between a state and a page is only the index. Nothing records which `EmojiconPage` a live grid was built for.

This holds only while the page list never changes. Take pages [A, B, C] where the caller wants [A, C] instead. No method allows this, so the only route is to mutate the list passed to the constructor and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default keeps every existing grid where it is. The grid built for C still sits at position 2, and the grid for B stays at position 1 showing B's emoji. If C's grid is later destroyed, its state goes into `savedStates[2]`, a slot no page uses any more. The grid created for position 1 then gets B's old state, because the array was never realigned.

`restoreState` has the same weakness from the other side. It replaces `savedStates` with an array of `states.length`, whatever the current page count is. If the bundle was saved with two pages and the adapter now has three, `savedStates` has length 2. `instantiateItem(container, 2)` then evaluates `savedStates[2]` and throws. In the reverse case the array is longer than the page list, and the extra entries are saved again on every `saveState`.

I want a real way to change the pages, so I am adding a public `setPages` that takes the new list. It builds a fresh `SavedState` array of the new size. For every new page, it looks up that page's index in the old list with `indexOf` and copies the state across if one exists. It then swaps in the list and the array and calls `notifyDataSetChanged`. For [A, B, C] going to [A, C], C's state moves from index 2 to index 1 and B's is dropped. The `pages` field stops being final. The constructor keeps its current assignment, so existing construction works as before.

Moving the array alone is not enough. The pager must also know which live grids have moved and which are gone, so I am overriding `getItemPosition`. To answer it, the adapter has to know which page each grid object was built for. I am adding an identity map from the returned object to its `EmojiconPage`, filled in `instantiateItem` just before `return view`. `getItemPosition` looks up the page and returns its current `indexOf` in `pages`. It returns `POSITION_NONE` when the page is gone or the object is unknown. When nothing has changed, each page's index equals its position, and the pager leaves its grids alone as it does today.

I am keying the map by identity rather than storing the page in the view's tag. The tag is public view state that `EmojiconGridView` or its callers may use, while a private map belongs to the adapter alone. A position-keyed map would bring back the problem I am removing.

`destroyItem` needs care. After `setPages`, the pager calls it with the position the grid had before the change. That index may be stale or beyond the new array. So `destroyItem` removes the grid's entry from the map and finds where its page now sits. It stores the state only if that index lies within `savedStates`. If the page is no longer present, its state is discarded, which is right since nothing will restore it. If the map has no entry, which should not happen, it falls back to the passed position, still bounds-checked. The existing comment about the `SavedState` cast stays with the cast.

In `restoreState`, I am sizing the new array to `pages.size()` rather than `states.length`. I copy entries only while both indices are in range. A bundle with two states and an adapter with three pages now gives an array of length 3 whose last slot is null, so `instantiateItem(container, 2)` just skips the restore. A bundle with four states and two pages keeps the first two. I am adding a short comment there. I am not trying to match restored states to pages by identity: the bundle holds only an array, and changing its format could break states that apps have already saved. Matching by order is the best the stored data allows.

The header comment says states are stored "by position". That is no longer exactly true, so I am rewording it to say they are stored at the current index of the grid's page, and to mention that `setPages` carries states over. The `savedStates` field comment in the constructor still holds. The javadoc on `setOnEmojiconClickedListener` is unaffected.

Some edge cases remain. `indexOf` uses `equals` on `EmojiconPage`, which is probably identity. If the same page object appears twice in a new list, both slots receive the first occurrence's state, and a live grid of that page maps to the first index. That is acceptable for a duplicate. Calling `setPages` with the same list content keeps every grid and every state in place. Calling it with an empty list leaves a zero-length array, and every `destroyItem` then stores nothing. Callers that mutate the original list in place are not made safe by this; `setPages` is the supported path.

A test should build the adapter with three pages and instantiate and destroy page C at position 2 so it has a saved state. It should then call `setPages` with [A, C] and check that `getItemPosition` for C's destroyed grid and for B's grid returns `POSITION_NONE`. Re-instantiating position 1 should restore C's state. Another test should restore a bundle holding two states into a three-page adapter and confirm that instantiating position 2 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that creates one EmojiconGridView per EmojiconPage on demand and keeps each page's
  * view state while the pager destroys and re-creates it. destroyItem stores the grid's state in
- * savedStates by position, and instantiateItem restores it into the new view. saveState and
- * restoreState carry the whole array through a Bundle.
+ * savedStates at the current index of the grid's page, and instantiateItem restores it into the new
+ * view. setPages replaces the page list and carries saved states over to pages that remain.
+ * saveState and restoreState carry the whole array through a Bundle.
  */
 package io.github.rockerhieu.emojicon;
 
@@ -20,13 +21,17 @@
 import io.github.rockerhieu.emojicon.listener.OnEmojiconClickListener;
 import io.github.rockerhieu.emojicon.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EmojiconGridViewPagerAdapter extends PagerAdapter {
     private SavedState[] savedStates;
     private Context context;
     private OnEmojiconClickListener onEmojiconClickListener;
-    private final List<EmojiconPage> pages;
+    private List<EmojiconPage> pages;
+    // Page each live grid was created for, so a grid can be matched to its page after the list changes.
+    private final Map<Object, EmojiconPage> liveItems = new IdentityHashMap<>();
 
     public EmojiconGridViewPagerAdapter(Context context, @NonNull List<EmojiconPage> objects) {
         super();
@@ -61,14 +66,20 @@
             view.restoreHierarchyState(states);
         }
 
+        liveItems.put(view, page);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         EmojiconGridView view = (EmojiconGridView) object;
-        // The cast relies on EmojiconGridView returning this SavedState type.
-        savedStates[position] = (SavedState) view.onSaveInstanceState();
+        EmojiconPage page = liveItems.remove(object);
+        // After setPages the pager passes the grid's old position, so look up where its page is now.
+        int index = page != null ? pages.indexOf(page) : position;
+        if (index >= 0 && index < savedStates.length) {
+            // The cast relies on EmojiconGridView returning this SavedState type.
+            savedStates[index] = (SavedState) view.onSaveInstanceState();
+        }
         container.removeView((View) object);
     }
 
@@ -88,8 +99,9 @@
             bundle.setClassLoader(loader);
             Parcelable[] states = bundle.getParcelableArray("states");
             if (states != null) {
-                savedStates = new SavedState[states.length];
-                for (int i = 0; i < states.length; i++) {
+                // The saved array may come from a different page set; keep only entries that fit.
+                savedStates = new SavedState[pages.size()];
+                for (int i = 0; i < states.length && i < savedStates.length; i++) {
                     savedStates[i] = (SavedState) states[i];
                 }
             }
@@ -107,10 +119,38 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        EmojiconPage page = liveItems.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = pages.indexOf(page);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * Only grids created after this call get the listener; pages already shown keep the old one.
      */
     public void setOnEmojiconClickedListener(OnEmojiconClickListener listener) {
         onEmojiconClickListener = listener;
     }
+
+    /**
+     * Replaces the pages shown by this adapter. Saved states of pages that are still present are
+     * kept and follow their page to its new position; states of dropped pages are discarded.
+     * Grids of dropped pages are destroyed by the pager, grids of moved pages keep their view.
+     */
+    public void setPages(@NonNull List<EmojiconPage> newPages) {
+        SavedState[] newStates = new SavedState[newPages.size()];
+        for (int i = 0; i < newStates.length; i++) {
+            int oldIndex = pages.indexOf(newPages.get(i));
+            if (oldIndex >= 0 && oldIndex < savedStates.length) {
+                newStates[i] = savedStates[oldIndex];
+            }
+        }
+        pages = newPages;
+        savedStates = newStates;
+        notifyDataSetChanged();
+    }
 }
